Folder paths know whether they are a project's root folder, but not which application folder (docman, planning, tracker and so on) they belong to. Code that needs this has to compare the parent with the root folder, compare path strings, or ask for a prefix of a certain length. A folder path should be able to say whether it is an application folder, give the application folder it lies in, and tell whether another folder is in the same application of the same project. The root folder belongs to no application. Existing results must stay as they are.

The application folder is the level directly below a project's root, and the class already depends on it without giving it a name. In getParentFolderPath, once the root folder has been answered with null, a negative index from lastIndexOf means there is no separator in the path, so the parent is the root. That is precisely the test for an application folder, but it is buried in a local variable and no caller can ask the question directly.

Callers work around this. TaskServiceImpl compares path.getParentFolderPath() with a root folder path, and ArtifactRankHelperBean compares a folder path string with "planning". Each of these restates a rule about how folder paths are built, and that rule belongs to the path class. So I want three questions answered here: is this an application folder, which application folder does it lie in, and does another folder lie in the same one.

For the first, isApplicationFolder is true when the path is not the root and holds no name separator. The explicit root check looks redundant, because the root path is itself written as a dot, but I keep it so that the answer does not hang on that coincidence. getParentFolderPath then uses the new method instead of its own index check. Looking for the first separator and looking for the last one both fail on exactly the same strings, so the branch is taken for the same paths as before, and the index is only computed once it is known to exist.

For the second, getApplicationFolderPath asks getFolderPrefixPath for one name, just as getFirstAncestorFolderPath asks it for two. Cutting the string at the first separator in a separate piece of code would work too, but it would be another copy of the prefix logic. I expect a path that has only one name to come back unchanged from that method, since the comment on getFirstAncestorFolderPath promises the folder itself when it is already the topmost one; a test should confirm it.

The root folder needs a decision. It lies above every application, so handing back the root itself would make it look like an application folder, and two root paths would then seem to share one. I return null instead, which matches what getParentFolderPath does for the root. The comment has to say so, because a caller that goes straight on to use the result must handle it.

For the third, isSameApplication returns false if either folder is the root or if the argument is null, and otherwise compares the two application folder paths with equals. Those paths carry the project path as well as the name, so the docman folders of two different projects should not match; this relies on equality of folder paths taking the project into account, which is probably the case but still has to be checked. Comparing only names would be wrong here, since every project is likely to have folders with the same application names.

Take "projects.p1/docman.root.specs". At present getParentFolderPath finds the last separator and gives "docman.root", and it still does. For "projects.p1/docman" the index is -1 today and the parent is "."; under the new lines isApplicationFolder is true and the parent is again ".". The new getApplicationFolderPath gives "docman" for both. Asked about "projects.p1/docman.root", isSameApplication on the first path is true; asked about "projects.p1/tracker.bugs" it is false, because "docman" and "tracker" differ.

A test should pin down the parent of the root, of an application folder and of a deeper folder, to guard the reworked branch. It should then check the three new answers for the same three depths, including null for the root's application. For the comparison it should cover two folders in one application, two applications in one project, the same application name in two projects, a root on either side, and a null argument. No existing signature changes, so current callers need no attention; moving them to the new methods can follow separately.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * @return true if this is the path of an application folder, i.e. a folder directly below the
+     *         root folder of its project, e.g. "docman"
+     */
+    public boolean isApplicationFolder() {
+        return !isRootFolder() && mFolderPathString.indexOf(NAME_SEPARATOR) < 0;
+    }
+
+    /**
      * @return the path of the parent folder; the root folder for an application folder, and null
      *         for the root folder
      */
@@ -116,10 +124,10 @@
         if (isRootFolder()) {
             return null;
         }
+        if (isApplicationFolder()) {
+            return new FolderPath(mProjectPath, ROOT_FOLDER_PATH);
+        }
         int index = mFolderPathString.lastIndexOf(NAME_SEPARATOR);
-        if (index < 0) {
-            return new FolderPath(mProjectPath, ROOT_FOLDER_PATH);
-        }
         return new FolderPath(mProjectPath, mFolderPathString.substring(0, index));
     }
 
@@ -151,6 +159,20 @@
      */
     public boolean isDirectChild(FolderPath folderPath) {
         return isSubFolder(folderPath) && equals(folderPath.getParentFolderPath());
+    }
+
+    /**
+     * Checks whether two folders belong to the same application of the same project. An
+     * application folder belongs to its own application; a root folder belongs to none.
+     *
+     * @param folderPath another folder path
+     * @return true if that folder and this one lie in (or are) the same application folder
+     */
+    public boolean isSameApplication(FolderPath folderPath) {
+        if (folderPath == null || isRootFolder() || folderPath.isRootFolder()) {
+            return false;
+        }
+        return getApplicationFolderPath().equals(folderPath.getApplicationFolderPath());
     }
 
     /**
@@ -183,4 +205,17 @@
     public FolderPath getFirstAncestorFolderPath() {
         return getFolderPrefixPath(2);
     }
+
+    /**
+     * The application folder this folder lies in, e.g. "docman" for "docman.root.specs".
+     *
+     * @return the path of the application folder (this folder itself when it is one), and null for
+     *         the root folder
+     */
+    public FolderPath getApplicationFolderPath() {
+        if (isRootFolder()) {
+            return null;
+        }
+        return getFolderPrefixPath(1);
+    }
 }
